A test that needs its own stand-in data has to build the whole data folder by hand. The helpers read the sample app definition and write single files, but they cannot copy the rest of the sample data into a test's folder. They also cannot start the backend on another folder while pointing the host app at it, so such a test repeats that wiring itself. Wanted: a test can seed its folder from the sample data, override only what it changes, and start the backend on that folder the same way the default start works.

Today the helper class knows one data folder, the relative path "stubs/standin/data". It appears twice as a literal. startBackend starts the stand-in with it and copies the URL into HostApplication.backendUrl. sampleApp reads apps/demo-app-key.json from under it. write puts a JSON file at a relative path under any folder a caller passes in, and creates missing parent folders first.

So the helpers cover two ends of a workflow. A test can take the sample app definition, change a field and save it into its own folder. A test also starts a backend on the sample data. The step in between is missing. Nothing brings the rest of the sample data into the test's folder, and nothing starts a backend on that folder with the host app pointed at it.

The first gap matters because the backend serves only what is in its data folder. Suppose a test writes apps/demo-app-key.json into an empty temporary folder and starts the backend there. That backend then serves exactly one file. The sample folder probably holds more than the app definition, such as translations and other data. A test that changes one rule in the app silently loses all of that, and it may test something other than what it means to. Today the only way around this is to write every needed file by hand, which means each test has to know what the sample folder holds.

The second gap follows from how startBackend is built. BackendServer.start takes a port and a folder, but startBackend fixes the folder. A test with its own data therefore has to call BackendServer.start itself and set HostApplication.backendUrl itself. It also has to remember that this must happen before the application is created, because the class header says HostApplication reads the URL only once, in onCreate. That rule already belongs in this class, so the wiring should be written once here and not repeated in each test.

I will name the sample folder once as a private constant, SAMPLE_DATA. The comment that the path is relative and resolves against the JVM's working directory moves onto that constant. Both sampleApp and the new copy read from it, so the file that sampleApp returns and the files that the copy brings over come from the same place. startBackend() keeps its signature and now delegates to a new startBackend(File dataDir). That method holds the body that exists today: port 0, the folder passed to BackendServer.start, and the URL written into HostApplication.backendUrl. Every existing caller of startBackend() still gets a backend on the sample data with the host app pointed at it.

For seeding I add copySampleData(File dataDir). It walks the sample folder with Files.walk and copies every regular file to the same relative path under dataDir. It creates directories as it meets them and replaces any file already there. Files.walk visits a directory before its contents, and for the root the relative path is empty, so the root resolves to dataDir itself. Creating the parent of each target is strictly redundant after that, but it costs nothing and keeps the copy correct if the walk order were ever different. I close the stream with try-with-resources, because Files.walk holds open directory handles. I iterate with a method-reference cast to Iterable instead of forEach, so that the IOException from Files.copy propagates as the declared exception and does not need wrapping.

I considered two other ways. One is a backend start that takes a list of overrides and layers them over the sample folder. That would tie this helper to an overlay mode that BackendServer probably does not have, and it hides which files are actually served. The other is to have write copy the sample data on its first call. That changes what write does for callers who want an empty folder on purpose. A separate copy step that the test calls first keeps write exactly as it is, and it makes the resulting folder easy to inspect.

Ordering is the main edge case. The copy must come before any write. If a test writes its changed app first and then copies, REPLACE_EXISTING puts the sample version back over the change. The method comment states this, and write's comment already says an existing file is overwritten, which is what makes "copy, then write" work. Copying into a folder that already has unrelated files leaves those files alone, because only paths present in the sample are touched. If the working directory is wrong, the sample folder is missing. Files.walk then throws NoSuchFileException, an IOException, which is louder and earlier than a backend that serves nothing.

Here is an example. Take a fresh temporary folder, and suppose a test changes one field of sampleApp() and calls write(folder, "apps/demo-app-key.json", app). Under the present lines, a backend on that folder has exactly one file. Under the new lines, the test calls copySampleData(folder) first. The folder then mirrors the sample tree, and the one write replaces only apps/demo-app-key.json. startBackend(folder) then serves that tree, and HostApplication.backendUrl holds the stand-in's URL. Calling startBackend() with no argument gives exactly what it gives today, a backend on stubs/standin/data.

Comments need small updates so that they stay true. The file header says the helpers work through backendUrl, the singletons and the BackendServer that callers pass in. They now also take data folders from callers and read the sample folder, so the header should say so. The class Javadoc says the stand-in starts "with the sample data". It should also mention a data folder of one's own, seeded from the sample. write's comment can mention that the overwritten file may be one that came from the sample copy. sampleApp's comment about reading the file the backend serves for APP_KEY remains true for the default start.

New imports are java.nio.file.Path, java.nio.file.StandardCopyOption and java.util.stream.Stream. Files is already imported. Nothing else calls into the helpers in a new way, and names that other tests use stay unchanged.

A test for this should copy into an empty folder and check that apps/demo-app-key.json exists there with the same content as sampleApp(). It should then write a changed app and check that the changed field survives while sibling files stay in place. Another test should start startBackend(folder) and check that HostApplication.backendUrl equals the returned backend's url. Finally, a startWithNoSessionTimeout run against that backend should reach an applied app config, which shows the copied definition is actually served.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers with no state of their own. They work through the static
- * HostApplication.backendUrl, the SDK's singletons and the BackendServer that callers pass in.
+ * HostApplication.backendUrl, the SDK's singletons, the BackendServer and the data folders that
+ * callers pass in, and the sample data folder, which they only read.
  * startBackend has to run before the application exists, because HostApplication reads the URL
  * only once, in onCreate. Every other wait, here and in PageWebView, goes through await.
  */
@@ -15,9 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -29,10 +33,14 @@
 
 /**
  * Runs the example host against the backend stand-in: starts the stand-in on a free loopback port
- * with the sample data and points the host app at it (call it from @BeforeClass, before the host
- * app is created), and waits for the SDK's asynchronous work.
+ * with the sample data, or with a data folder of one's own seeded from it, and points the host app
+ * at it (call it from @BeforeClass, before the host app is created), and waits for the SDK's
+ * asynchronous work.
  */
 public final class HostRun {
+
+    /** The sample data folder. The path is relative, so it resolves against the JVM's working directory. */
+    private static final File SAMPLE_DATA = new File("stubs/standin/data");
 
     private HostRun() {
     }
@@ -53,9 +61,16 @@
     }
 
     public static BackendServer startBackend() throws IOException {
-        // Port 0 lets the OS choose a free port. The data path is relative, so it resolves against
-        // the JVM's working directory.
-        BackendServer backend = BackendServer.start(0, new File("stubs/standin/data"));
+        return startBackend(SAMPLE_DATA);
+    }
+
+    /**
+     * Starts the backend on a data folder of one's own and points the host app at it; like the
+     * sample start, it has to run before the host app is created.
+     */
+    public static BackendServer startBackend(File dataDir) throws IOException {
+        // Port 0 lets the OS choose a free port.
+        BackendServer backend = BackendServer.start(0, dataDir);
         HostApplication.backendUrl = backend.url();
         return backend;
     }
@@ -64,14 +79,37 @@
     public static JSONObject sampleApp() throws Exception {
         // Reads the same file the backend serves for APP_KEY. A test can copy it, change fields
         // and save it into its own data folder with write.
-        return new JSONObject(new String(Files.readAllBytes(new File("stubs/standin/data/apps/demo-app-key.json").toPath()), "UTF-8"));
+        return new JSONObject(new String(Files.readAllBytes(new File(SAMPLE_DATA, "apps/demo-app-key.json").toPath()), "UTF-8"));
+    }
+
+    /**
+     * Copies every sample data file into the data folder under the same relative path, so a test
+     * that changes one file with write still gets the rest of the sample data. Call it before
+     * write: files already at those paths are replaced, other files are left alone.
+     */
+    public static void copySampleData(File dataDir) throws IOException {
+        Path from = SAMPLE_DATA.toPath();
+        Path to = dataDir.toPath();
+        // Files.walk visits a folder before its contents; the sample folder itself maps to the
+        // data folder.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.createDirectories(target.getParent());
+                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     /** Writes a stand-in data file (e.g. "apps/demo-app-key.json") under the data folder. */
     public static void write(File dataDir, String path, JSONObject json) throws IOException {
         File file = new File(dataDir, path);
         // Missing folders are created first, so a nested path works in an empty data folder. An
-        // existing file is overwritten.
+        // existing file, such as one copied from the sample data, is overwritten.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
     }
